An attitude tells its listeners when its file or its behavior changes, but parameter changes go unannounced. Adding or replacing a parameter, or swapping in a whole parameter map, fires nothing. There is also no way to remove a single parameter through the attitude itself. An editor that watches an attitude therefore cannot notice parameter edits, and it has to hear every property even when it only cares about one.

Parameter additions, replacements, removals and map swaps made through the attitude should reach listeners under the existing "parameters" property name, with no event when nothing actually changed. It should also be possible to subscribe to a single property name. Existing all-property listeners will start receiving these parameter events.

Today the class keeps a PropertyChangeSupport and fires events through it in exactly two places. setFile and setBehavior pass the old value and the freshly assigned new value to firePropertyChange under FIELD_FILE and FIELD_BEHAVIOR. The third field name, FIELD_PARAMETERS, is declared next to them but is never used for events. addParameter puts into the map silently, and setParameters replaces the map reference silently. So half of what makes up an attitude can change without any listener hearing about it. That matters more than for the other two fields, because equals and hashCode look only at the parameter map. The change a watcher would most want to detect is precisely the one that is never announced.

The gap is also structural. The only way to drop one parameter is to go through getParameters() and mutate the live map, which bypasses the attitude entirely. A proper removal operation on the attitude is the natural partner to addParameter, and it is the only way such a removal could be announced.

I want three mutation points to fire under FIELD_PARAMETERS. addParameter will capture the value returned by parameters.put, which is the parameter previously stored under that id or null. It then fires with that as the old value and the new parameter as the new value. The new removeParameter(String id) will remove the entry and return the removed parameter. setParameters will use the same left-to-right trick as setFile, reading this.parameters as the old argument before assigning it in the new argument. Reusing FIELD_PARAMETERS instead of inventing new property names keeps the vocabulary the converter helper already uses for the same field.

The exact firing rule of PropertyChangeSupport matters here. It stays silent only when old and new are both non-null and equal. When both are null, it does fire. In addParameter the new value is never null, since parameter.getId() is already dereferenced, so the rule simply suppresses replacement by an equal parameter. For removeParameter, an unknown id gives old null and new null, which would fire a pointless event. So that method fires only when something was actually removed. For setParameters, passing the same map reference again makes old equal new and nothing fires. Passing a different map with equal content also stays silent, because HashMap equality compares entries. That seems right, since the attitude's equality would not change either.

Take an attitude holding a "slope" parameter with value 2.5f, and a listener registered for all properties. Under the present lines, addParameter with a new "slope" parameter of value 3f replaces the entry and the listener hears nothing. Under the new lines, the listener gets one event named "parameters", with the old 2.5f parameter as the old value and the 3f parameter as the new value. With removeParameter("period") on an attitude that has no "period", the method returns null and no event fires. With removeParameter("slope"), it returns the stored parameter and fires an event whose new value is null.

I also add the property-name overloads of addPropertyChangeListener and removePropertyChangeListener, which simply delegate to PropertyChangeSupport. Once parameter edits produce events, a listener interested only in the file, which is what OpenAttitude sets after parsing, should not have to filter out a stream of parameter events. The single-argument methods stay exactly as they are.

There are limits I am deliberately not touching. getParameters still returns the live map, so mutations made through it fire nothing. I would rather document that than wrap the map. Wrapping would change what callers get back, and the converter helper builds text straight from that map. copy still fills copy.parameters directly, and that is fine because a copy starts with no listeners. The parsing path in the converter helper calls addParameter, probably on a freshly made attitude, so the new events fire into an empty listener set and cost nothing observable.

One effect callers will notice is that existing all-property listeners now also receive "parameters" events. The default provider calls addParameter, probably on attitudes that may already be observed, so any listener that assumed every event was about the file or the behavior would need to check getPropertyName. I have to check that the service's listeners, if any, tolerate this. The class header comment says only the file and the behavior fire changes, so it has to be corrected. The comments on addParameter and setParameters also need to describe what the events carry.

A test should pin down several cases. A replacing addParameter delivers the old and new parameter. A first addParameter delivers null as the old value. Removing an absent id returns null and delivers no event. Removing a present id delivers the removed parameter with a null new value. setParameters with the same map reference is silent. A listener registered under "file" does not receive "parameters" events.

@@ -1,7 +1,9 @@
 /*
  * Holds one attitude: a behavior name, the file it came from and a map of parameters keyed by id.
- * Setting the file or the behavior fires a property change to registered listeners. Text form and
- * parsing both go through the static converter, so toString and parseAttitude work only once that
+ * Setting the file or the behavior, and adding, removing or replacing parameters through this
+ * class, fire a property change to registered listeners, either to every listener or only to those
+ * registered for that property name. Text form and parsing both go through the static converter,
+ * so toString and parseAttitude work only once that
  * converter has been injected. copy builds a new instance through the injected context and copies
  * each parameter with the parameter's own copy method. Equality and hashing look only at the
  * parameter map, comparing nested maps, lists, sets and arrays by content and ignoring order.
@@ -82,10 +84,12 @@
 
 	/**
 	 * Parameters are keyed by their own id, so a second parameter with the same id replaces the
-	 * first.
+	 * first. Listeners of FIELD_PARAMETERS get the replaced parameter, or null, as the old value and
+	 * the new parameter as the new value, unless the two are equal.
 	 */
 	public void addParameter(Parameter parameter) {
-		parameters.put(parameter.getId(), parameter);
+		Parameter old = parameters.put(parameter.getId(), parameter);
+		changes.firePropertyChange(FIELD_PARAMETERS, old, parameter);
 	}
 
 	public Parameter getParameter(String id) {
@@ -93,12 +97,30 @@
 	}
 
 	/**
+	 * Removes the parameter with the given id and returns it, or null if there was none. Listeners
+	 * of FIELD_PARAMETERS get the removed parameter as the old value and null as the new value.
+	 * When nothing was removed no event is fired.
+	 */
+	public Parameter removeParameter(String id) {
+		Parameter old = parameters.remove(id);
+		if (old != null) {
+			changes.firePropertyChange(FIELD_PARAMETERS, old, null);
+		}
+		return old;
+	}
+
+	/**
 	 * The map itself is stored, so later changes made through either reference are shared.
+	 * Listeners of FIELD_PARAMETERS get the previous map and the new one, unless both are non-null
+	 * and equal.
 	 */
 	public void setParameters(Map<String, Parameter> parameters) {
-		this.parameters = parameters;
-	}
-
+		changes.firePropertyChange(FIELD_PARAMETERS, this.parameters, this.parameters = parameters);
+	}
+
+	/**
+	 * Returns the live map. Changes made directly on it fire no property change.
+	 */
 	public Map<String, Parameter> getParameters() {
 		return parameters;
 	}
@@ -276,6 +298,18 @@
 	}
 
 	/**
+	 * Registers a listener that hears only the given property, such as FIELD_FILE, FIELD_BEHAVIOR
+	 * or FIELD_PARAMETERS.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
 	 * Uses the static converter, which the behavior service sets when it starts. Returns null if
 	 * conversion fails.
 	 */
